The status update task finishes the same way whether its write hit a row or matched nothing, so code holding the task cannot tell a real update from a silent no-op. Let it find out how many rows the last write changed, for every variant, while the task's result stays as it is.

In all three branches the task calls executeUpdateDelete, ignores the int it returns, marks the transaction successful and returns Unit.INSTANCE. The comment in the variant 0 branch admits this: a call that matches no row still finishes normally. So the information exists for a moment on every run and is then lost, and nothing on the task lets a holder ask for it.

The obvious alternative is to return the count from execute or call. I reject that because the DAOs hand this task to CoroutinesRoom.execute along with a continuation, and whatever call returns is probably what the suspended caller receives. Swapping Unit for an Integer there would change what they get today. Throwing on zero rows is worse, since a write that matches nothing is accepted now. Keeping the count on the task and offering a getter leaves the constructor and the result alone. The field is private so that only the task sets it, and volatile because the write probably runs on a different thread from the reader.

Take variant 2 with a new barcode "B-200" and an old barcode "B-100". If no row matches, executeUpdateDelete gives 0, and today the holder sees only Unit.INSTANCE. With the new lines it still gets Unit.INSTANCE, and getChangedRows gives 0. If one row matches, it gives 1. Before any write has run it gives -1, so "not run yet" is distinct from "ran and matched nothing".

The count is stored before the transaction ends, so if ending it fails, the number describes a write that did not stick. I therefore document it as valid only after call returns normally. The DAOs create the task inline, so they have to keep a reference before they can use the getter; that is a separate step. A test should pin -1 before the run, 0 for no match and the real count for a match, once per variant, and check that call still returns Unit.INSTANCE.

@@ -31,6 +31,17 @@
 
   public final String status;
 
+  // Volatile because the write may run on another thread than the one that reads the count.
+  private volatile int changedRows = -1;
+
+  /**
+   * Number of rows changed by the last write, or -1 if none has run yet. Only meaningful once call
+   * has returned normally, since a failed transaction may leave a count behind.
+   */
+  public final int getChangedRows() {
+    return changedRows;
+  }
+
   @Override
   public final Object call() {
     // All three cases do the same thing; the real choice is made inside execute.
@@ -60,9 +71,9 @@
       try {
       dao.database.beginTransaction();
       try {
-      // The changed-row count is discarded, so a call that matches no row still finishes normally
-      // with Unit.INSTANCE.
-      _stmt.executeUpdateDelete();
+      // A call that matches no row still finishes normally with Unit.INSTANCE; only the count
+      // kept in changedRows tells the difference.
+      changedRows = _stmt.executeUpdateDelete();
       dao.database.setTransactionSuccessful();
       return Unit.INSTANCE;
       } finally {
@@ -83,7 +94,7 @@
       try {
       dao.database.beginTransaction();
       try {
-      _stmt.executeUpdateDelete();
+      changedRows = _stmt.executeUpdateDelete();
       dao.database.setTransactionSuccessful();
       return Unit.INSTANCE;
       } finally {
@@ -105,7 +116,7 @@
       try {
       dao.database.beginTransaction();
       try {
-      _stmt.executeUpdateDelete();
+      changedRows = _stmt.executeUpdateDelete();
       dao.database.setTransactionSuccessful();
       return Unit.INSTANCE;
       } finally {
